When the web page asks for payment and the request is refused, the log does not say which detail was absent, and unreadable requests leave only a bare stack trace. Log both under the presenter's own tag, naming what was missing; what the user sees stays the same.

In pushPay, a request that cannot be paid ends in an else branch that shows the paymentFailure toast and opens the order screen through ActivityOrder.skipActivity. Nothing in that branch records why. A page that forgot order_id and a user with no UserInfo give the same toast and the same screen, although one is a page script bug and the other a login matter. The catch for JSONException does slightly better, but e.printStackTrace() writes to the error stream with nothing tying it to a payment request.

I want the refusal to name every absent item, not just the first, since a page bug can drop both fields at once. So I collect payType, order_id and userInfo in turn and write one warning. I use isNull for the two fields because it treats a missing key and a JSON null alike, which is probably also how the guard on this branch decides; that pairing is worth checking, as a mismatch would leave the list empty. Logging the raw JSON would be shorter, but it leaves the reader to work out what is wrong and says nothing about the user. The user's token has no place in the log, so only the word userInfo appears. For the catch, Log.e with the exception keeps the stack trace and adds a tag and a sentence; the trace no longer goes to the error stream.

With a user present, {"payType":1} gives the toast and the order screen today and no log line from this branch. Afterwards it also logs "pushPay refused, missing: order_id". With {} and no user the line ends in "payType order_id userInfo". The text "not json" prints a bare trace today; afterwards it gives one error entry with the same exception attached, and the order screen still opens.

FragmentShoppingCartTest already sends {"payType":1} through the bridge, so it is a natural place to pin the warning's text. A second case should send malformed JSON and expect an error entry carrying a JSONException, and both should still expect the order screen.

@@ -110,6 +110,19 @@
                         }
                     });
             }else {
+                // Name everything that is absent, so that a faulty page can be told from a user who
+                // is not signed in. Only names are logged, never the token.
+                StringBuilder missing = new StringBuilder();
+                if (jsonObject.isNull("payType")){
+                    missing.append(" payType");
+                }
+                if (jsonObject.isNull("order_id")){
+                    missing.append(" order_id");
+                }
+                if (userInfo == null){
+                    missing.append(" userInfo");
+                }
+                Log.w(getClass().getName(),"pushPay refused, missing:" + missing);
                 Toast.makeText(fragment.getContext(),
                         fragment.getContext().getString(R.string.paymentFailure), Toast.LENGTH_SHORT).show();
                 ActivityOrder.skipActivity(fragment,1);
@@ -117,7 +130,7 @@
         }catch (JSONException e){
             // Malformed JSON, or a payType that is not a number, lands here and sends the user to
             // the order screen without a toast.
-            e.printStackTrace();
+            Log.e(getClass().getName(),"pushPay could not read the payment request",e);
             ActivityOrder.skipActivity(fragment,1);
         }
     }
